In the mode that sets three flags on a target from three counters, an end value that has no counted start pushes its counter below zero. The next real start only brings the counter back to zero, so the flag stays false although something is active. An end without a counted start should leave its counter at zero, for all three counters, so that the next start always turns its flag on. It should also be easy to see which counter drives which flag. Matched starts and ends, and the invalidation rule, must behave as they do now.

The branch I am changing receives an AnimationTarget, moves one of three counters according to its subtype, and then derives flagA, flagB and flagC by asking whether each counter is greater than zero. If any flag differs from what the target already has, the target is invalidated. This is sound as long as each end value follows a start that was counted. Nothing in the code enforces that, because the decrements for TimestampReleaseHolder, DelegatingWrapper, SizeTargetRemoved and ProviderHolder are unconditional.

The trouble begins when an end arrives while its counter is at zero. Take holder at 0 with flagA false. A TimestampReleaseHolder takes the counter to -1, and flagA stays false, which looks right. Then a TimestampHolder arrives and takes the counter from -1 to 0. The test is `holder.value > 0`, so newFlagA is false, flagA does not change, and the target is not invalidated. A start is now outstanding and the target does not show it. The matching release takes the counter back to -1, so the next start fails in the same way. A single unmatched end therefore shifts every later start and end pair on that counter by one.

An unmatched end is plausible for a collector. FlowCollectorCoroutine passes a ScopedEmitter in mode 2 to `flow.collect`, and if that flow does not replay old values, which is probably so but still has to be checked, a start sent before collection begins is never delivered while its end is. The first value this branch sees can then be an end. The same reasoning applies to emitScope with SizeTarget and SizeTargetRemoved, and to gate with ColorTarget and ProviderHolder, so the correction has to cover all three counters.

The fix is to count an end only while its counter is above zero. I put that rule in one private function, countEnd, and send all four ending subtypes through it, so that no branch can forget the check. With the new lines the same example runs as follows: the counter is 0, the TimestampReleaseHolder leaves it at 0, and the TimestampHolder takes it to 1. Now newFlagA is true, flagA changes from false to true, and the target is invalidated once. The matching release takes the counter back to 0 and clears flagA again.

I considered clamping only at the flag checks, but that does nothing, because the comparison with zero already treats negative counts as false. The damage is in the stored count, which persists between values, so the correction belongs where the count is moved. Another option is to remember each active start and match ends to it by identity. That would be more exact, but it needs a link from an end to its start, and this branch uses only the subtype of the value. It would also change what the counter holders contain, and the caller supplies those.

A floor at zero does not solve every mismatch. Suppose one start is missed, a second start on the same counter is counted, and the end of the missed one arrives first. The counter goes from 1 to 0 while the second start is still active, exactly as it does today. The difference comes afterwards: the second end leaves the counter at 0 instead of -1, so the next start is seen correctly. The floor also relies on a start arriving before its own end. If an end overtook its start, the present lines would balance at 0, while the new ones would finish at 1. Values emitted one after another by a single source should not do that, so I accept this limit.

While working on these lines I also want the pairing between counters and flags to be readable. At present the locals for the counters reuse the names holder, emitScope and gate, which say nothing about counting, and the reader has to reach the flag checks to learn that holder belongs to flagA, emitScope to flagB and gate to flagC. I rename them to countA, countB and countC. They also become `val`, because only their value property is modified and the locals are never reassigned. I keep the casts in their present order, so an argument of the wrong type still fails at the same cast.

Some comments have to follow. The one above the subtype checks should say that an end without a counted start changes nothing but still reaches the flag checks, as an unlisted value does. The one that speaks of a counter at zero or below should speak only of zero, since ends no longer take a counter lower, and its example should use countA. The header gains a sentence about the floor, because this is a property of the mode that callers can observe.

For matched values the results are the same. A start still adds one without any condition, and an end at 1 still gives 0. The flag comparisons and the single invalidation when something changed stay as they are. The one difference a caller can notice, apart from the corrected flags, is that the holders it passes in are no longer driven negative by an unmatched end. The function does not raise a holder that is already negative on entry, and I expect callers to start them at zero.

A test should send an end and then a start for each of the three counters, and expect the matching flag to be true with one invalidation. DelegatingWrapper needs its own case, because it ends the same count as TimestampReleaseHolder. A further case should send two starts and two ends on one counter, and check that the flag stays true after the first end and turns false after the second. Finally, an unmatched end on a target whose flags are all false should cause no invalidation and leave the counter at 0.

@@ -2,7 +2,8 @@
  * Handles each emitted value in one of three ways chosen by mode, with the four constructor fields
  * cast to different types in each mode. Mode 0 keeps one launched child in holder and replaces it
  * on every value. Mode 1 starts or ends an input session from a Boolean. Any other mode keeps
- * three counters and sets three flags on a target from them.
+ * three counters and sets three flags on a target from them. An end value never takes a counter
+ * below zero, so an end whose start was not counted cannot hide a later start.
  */
 package unnamed
 
@@ -54,38 +55,41 @@
 
             else -> {
                 val value = value as AnimationTarget
-                var gate = gate as MutableIntHolder
-                var emitScope = emitScope as MutableIntHolder
-                var holder = holder as MutableIntHolder
+                // Each counter drives the flag with the same letter: countA sets flagA, countB sets
+                // flagB and countC sets flagC.
+                val countC = gate as MutableIntHolder
+                val countB = emitScope as MutableIntHolder
+                val countA = holder as MutableIntHolder
                 var target = target as ViewModelHolder
-                // Each listed subtype moves one counter; any other value changes nothing but still
-                // reaches the flag checks.
+                // Each listed subtype is a start or an end for one counter. An end without a
+                // counted start, like any value not listed, changes no counter but still reaches
+                // the flag checks.
                 when (value) {
-                    is TimestampHolder -> holder.value++
-                    is TimestampReleaseHolder -> holder.value--
-                    is DelegatingWrapper -> holder.value--
-                    is SizeTarget -> emitScope.value++
-                    is SizeTargetRemoved -> emitScope.value--
-                    is ColorTarget -> gate.value++
-                    is ProviderHolder -> gate.value--
+                    is TimestampHolder -> countA.value++
+                    is TimestampReleaseHolder -> countEnd(countA)
+                    is DelegatingWrapper -> countEnd(countA)
+                    is SizeTarget -> countB.value++
+                    is SizeTargetRemoved -> countEnd(countB)
+                    is ColorTarget -> countC.value++
+                    is ProviderHolder -> countEnd(countC)
                     else -> {}
                 }
                 // Refresh the target only when one of its flags changed
                 var changed = false
-                // A counter at zero or below gives false. For example, holder at 1 followed by a
+                // A counter at zero gives false. For example, countA at 1 followed by a
                 // TimestampReleaseHolder drops to 0, flagA turns false and the target is
                 // invalidated.
-                var newFlagA = holder.value > 0
+                val newFlagA = countA.value > 0
                 if (target.flagA != newFlagA) {
                     target.flagA = newFlagA
                     changed = true
                 }
-                var newFlagB = emitScope.value > 0
+                val newFlagB = countB.value > 0
                 if (target.flagB != newFlagB) {
                     target.flagB = newFlagB
                     changed = true
                 }
-                var newFlagC = gate.value > 0
+                val newFlagC = countC.value > 0
                 if (target.flagC != newFlagC) {
                     target.flagC = newFlagC
                     changed = true
@@ -94,4 +98,14 @@
             }
         }
     }
+
+    // Counts an end only while a counted start is outstanding. The collector can miss a start, for
+    // example one sent before it began collecting. Counting the end of that start would take the
+    // counter from 0 to -1, the next start would only bring it back to 0, and its flag would stay
+    // false.
+    private fun countEnd(counter: MutableIntHolder) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
